The deep-link flow can stall after its no-wifi/devices check. When that check finishes and names a next state, only post device selection is followed. Any other next state is silently absorbed, so the deep link never moves on. A check flow that hands back itself instead of a next state is not treated as "no next state" either. The current-device decision and the clean-up of the finished child also happen differently on different exits. Every outcome of the check flow should lead somewhere, and every exit should leave the manager in the same state.

Today DeepLinkManager starts DeepLinkNoWifiDevicesManager as its only child and waits for onChildFinished. That method has four outcomes. A StopStateManager child clears childStateManager and finishes with the source it was given. A NoWifiDevicesManager child with a null source calls checkCurrentDevice. A NoWifiDevicesManager child whose source is a PostDeviceSelectionManager finishes with that source. Everything else falls through to the final return true, which the comment describes as absorbed.

That last fall-through is the weakness. With a NoWifiDevicesManager child, any source other than null or a PostDeviceSelectionManager is swallowed. This includes an AutomaticDeviceSelectionManager, a StopStateManager handed over as a next state, or any other manager the check flow might choose. onChildFinished returns true, so the parent probably assumes the event was handled, but this manager never calls onFinish. The deep link stays open with a finished child and no way forward. The user has tapped a link and nothing follows.

Take a concrete case. The check flow finishes with sourceStateManager set to an AutomaticDeviceSelectionManager. Under the present lines the null check fails, the instanceof PostDeviceSelectionManager check fails, and the method returns true without finishing. Under the new lines the same input finishes the flow with that AutomaticDeviceSelectionManager. It goes out exactly as the check flow named it, the same way a PostDeviceSelectionManager goes out today.

A second gap is a check flow that reports completion by passing itself as the source. That is not a request to continue with a finished state. Forwarding it would send onFinish a manager that has already ended. I want that case treated like a null source, so the current device decides. Only a source that differs from childStateManager counts as a named next state. I keep this to the identity check against childStateManager rather than rejecting every NoWifiDevicesManager. A check flow could in principle hand over a fresh instance on purpose.

The third awkwardness is the exits themselves. The stop branch nulls childStateManager before onFinish. The checkCurrentDevice branches and the post-device-selection branch call onFinish directly and leave childStateManager pointing at the completed check flow. I want one private helper that releases the child and then calls onFinish, and every exit goes through it. The stop branch already clears the child right before onFinish. So that ordering works with the base class on at least one path, and I am reusing it rather than inventing a new sequence. Whether ParentStateManager also clears the child after onChildFinished still has to be checked. Either way, clearing it here first is harmless.

I also want the device decision separated from the act of finishing. checkCurrentDevice calls onFinish in three places and returns void. I turn it into a method that returns the next TreeStateManager, and the caller finishes with it through the helper. The three rules stay exactly as they are. A connected screen device from getConnectedScreenDevice wins and yields a PostDeviceSelectionManager. Otherwise, if getFlowDeepLinkShowDeviceSelection is true, a phone-connected selection is deselected and an AutomaticDeviceSelectionManager is returned. Otherwise the local device is selected and a PostDeviceSelectionManager is returned. The side effects, deselect and select, still happen before the manager is returned, in the same order as today.

An example of the unchanged rules: the check flow finishes with a null source, no screen device is connected, and the config flag is false. Today that selects DeviceInstance.getLocalDevice() and finishes with a new PostDeviceSelectionManager, with the child left in place. After the change it does the same selection and finishes with the same kind of manager. The only difference is that childStateManager is null when onFinish runs.

I could have kept the structure and only added more instanceof branches for each known next state, such as AutomaticDeviceSelectionManager. The code itself hints at that by testing for PostDeviceSelectionManager explicitly. But that keeps the stall for every state nobody listed. The check flow is the component that knows why it ended early, and this manager has no reason to second-guess a non-null answer. Forwarding any named next state as-is is simpler and cannot go stale.

The branch for a child that is neither a StopStateManager nor a NoWifiDevicesManager stays absorbed. This manager only ever starts DeepLinkNoWifiDevicesManager itself, so an unknown child is not a case I can reason about safely. Finishing there with a guessed state would be worse than the present behaviour. I update the comment so it only claims that unknown children are absorbed, not unknown sources.

Edge cases. A StopStateManager child still finishes with whatever source came in, including null, exactly as before. A NoWifiDevicesManager child with a StopStateManager as source is now forwarded rather than swallowed. The parent should see that as a normal stop request. A null source and a self source both lead to device resolution. resolveNextStateManager always returns a newly built manager, so the helper never receives null from that path.

Nothing outside the file changes. EntryPointManagerV1 and EntryPointManagerV2 start this manager with startChild(DeepLinkManager.class), and the constructor and start are untouched. Their behaviour only differs in that a deep link which used to hang after the check now moves on. The class comment and the comment in start need adjusting, because the first describes only two destinations and implies the check result always leads to the device check.

A test should pin down several things. A NoWifiDevicesManager child finishing with an AutomaticDeviceSelectionManager source makes this manager finish with that same instance. A self source and a null source both finish with a PostDeviceSelectionManager when a screen device is connected. The phone-connected state is still deselected before automatic device selection is returned. childStateManager is null by the time onFinish runs on every path. A stop child still finishes with the given source, even when that source is null.

@@ -15,8 +15,12 @@
 /**
  * This Manager represents the complete deep-link flow.
  *
- * It first runs the "no-wifi-or-devices" check flow. When that completes, it checks the current
- * device and either goes to the post device selection manager or to automatic device selection.
+ * It first runs the "no-wifi-or-devices" check flow. When that completes without naming a next
+ * state, it checks the current device and either goes to the post device selection manager or to
+ * automatic device selection. When the check flow names a next state, that state is handed over
+ * as is, so every outcome of the check flow moves the deep link forward.
+ *
+ * Every exit releases the finished child before this manager finishes.
  */
 public class DeepLinkManager extends ParentStateManager {
 
@@ -39,7 +43,8 @@
         if (!success) {
             return false;
         }
-        // The check flow runs first; its result comes back through onChildFinished.
+        // The check flow runs first; its result comes back through onChildFinished, which
+        // always finishes this flow once the check flow is done.
         startChild(DeepLinkNoWifiDevicesManager.class);
         return true;
     }
@@ -51,55 +56,62 @@
     @Override
     protected boolean onChildFinished(TreeStateManager sourceStateManager) {
 
-        // A stop child ends this flow at once; the child reference is cleared before finishing
-        // with whatever source was handed over.
+        // A stop child ends this flow at once, finishing with whatever source was handed over.
         if (childStateManager instanceof StopStateManager) {
-            childStateManager = null;
-            this.onFinish(sourceStateManager);
+            finishWith(sourceStateManager);
             return true;
         }
 
         // A null source means the check flow finished without naming a next state, so the current
         // device decides where to go.
         if (childStateManager instanceof NoWifiDevicesManager) {
+            TreeStateManager nextStateManager = sourceStateManager;
             //
-            // If source is null, this means the no-wi-fi-devices flow finished and has
+            // A check flow that hands back itself has not named a next state either.
+            //
+            if (nextStateManager == childStateManager) {
+                nextStateManager = null;
+            }
+            //
+            // If there is no next state, this means the no-wi-fi-devices flow finished and has
             // a resolution. Just check the current device.
             //
-            if (null == sourceStateManager) {
-                checkCurrentDevice();
+            if (null == nextStateManager) {
+                finishWith(resolveNextStateManager());
                 return true;
             }
             //
-            // If the source is the post device selection manager, then we're done.
+            // Any other source is the next state the check flow asks for, such as the post
+            // device selection manager or automatic device selection. Hand it over as is so
+            // the deep link never stalls on an outcome it does not list.
             //
-            if (sourceStateManager instanceof PostDeviceSelectionManager) {
-                this.onFinish(sourceStateManager);
-                return true;
-            }
+            finishWith(nextStateManager);
+            return true;
         }
 
-        // Any other child or source is absorbed here: true is returned and this manager keeps
-        // running.
+        // Any other child is absorbed here: true is returned and this manager keeps running.
         return true;
     }
 
     /**
-     * When the no-wi-fi check flow completes, check the current device.
+     * When the no-wi-fi check flow completes, decide which state the deep link continues with.
      *
      * a. If already connected, go to post device selection
      * b. If not connected and device selection should be shown, go to automatic device selection
      * c. Otherwise, select the phone and go to post device selection
+     *
+     * Any device selection change happens here, before the next state is returned.
+     *
+     * @return the state manager this flow finishes with, never null
      */
-    private void checkCurrentDevice() {
+    private TreeStateManager resolveNextStateManager() {
         //
         // If the device is already connected, oblige.
         //
         if (null != CurrentDeviceModelFactory.getInstance().getConnectedScreenDevice()) {
             // An already connected screen device takes priority over the config flag, so no
             // selection is shown.
-            this.onFinish(new PostDeviceSelectionManager(this));
-            return;
+            return new PostDeviceSelectionManager(this);
         }
         //
         // Device is not connected
@@ -115,16 +127,26 @@
                 // deselected first.
                 CurrentDeviceModelFactory.getInstance().deselect();
             }
-            this.onFinish(new AutomaticDeviceSelectionManager(this));
-            return;
+            return new AutomaticDeviceSelectionManager(this);
         }
         //
         // Else,
-        // just select phone and invoke post device selection so that phone UI gets opened.
+        // just select phone and continue with post device selection so that phone UI gets opened.
         //
         DeviceInstance localDevice = DeviceInstance.getLocalDevice();
         CurrentDeviceModelFactory.getInstance().select(localDevice);
-        this.onFinish(new PostDeviceSelectionManager(this));
+        return new PostDeviceSelectionManager(this);
+    }
+
+    /**
+     * Finish this flow with the given next state. The finished child is released first so this
+     * manager no longer points at a check flow that has already completed.
+     *
+     * @param nextStateManager the state to continue with, handed to onFinish unchanged
+     */
+    private void finishWith(TreeStateManager nextStateManager) {
+        childStateManager = null;
+        this.onFinish(nextStateManager);
     }
 
 }
